The download list's reload method takes a type argument but ignores it: whatever is passed, the list shows every task OkDownload knows about. There is no way to show only the downloads that are finished, or only the ones still in progress, so a screen with separate tabs for these cannot be built on this list. Passing 1 should show only finished tasks and passing 2 only unfinished ones. A row should leave the list as soon as its task stops fitting it. Passing 0, which the download screen does today, must still show everything, exactly as now.

Today `updateData(int type)` takes its listeners off the old rows and then fills the list with a copy of every value in OkDownload's task map. Nothing in the method reads `type`. Its javadoc even says so: the caller passes type 0, meaning all of them. The download activity calls `updateData(0)` and `unRegister()`, so the one real use is the "everything" case. The parameter is a hook that was never wired up. The natural next step is to give it meaning: type 0 for all tasks, 1 for finished tasks only, 2 for tasks not yet finished.

I want callers to be able to write these types by name, so I add three public int constants with the values 0, 1 and 2. Because 0 stays "all", the activity's `updateData(0)` keeps compiling and keeps showing every task. I also keep the type the list was last loaded with in a private field that starts at "all". The filtering has to be decided again whenever a task changes state, not only once when the list is built, and that later check needs to know which list this is.

The test itself lives in one small private method, `matches(task)`, which switches on the stored type. Finished means `task.progress.status == Progress.FINISH`. Unfinished means any other status, so waiting, loading, paused, error and not-yet-started tasks all count. Any type value other than 1 or 2 falls through to "all". That keeps the method forgiving and leaves today's behaviour for 0 untouched. I considered throwing on unknown values, but the existing argument has never been checked, and a lenient default does not break a caller that passes something odd.

The first idea the code suggests is to filter only inside `updateData`, by copying just the matching map values into the new list. That alone is not enough. The list is a snapshot, and tasks change state under it through the listener each row registers in `convert`. Take an unfinished list where one download completes. Every callback except `onRemove` currently ends in `refresh(task)`, which just calls `notifyItemChanged` at the task's position. The finished task would therefore stay in the unfinished list, redrawn in its finished state, until the next reload. So `refresh` is where the filter must be applied a second time. If the task is still in the list and still matches, the row is redrawn as before. If it is in the list but no longer matches, the row is dropped with `removeData(task)`, the same call `onRemove` already uses. A task that is not in the list is still ignored, exactly as the current position check does.

Putting the check in `refresh` rather than in each callback has a benefit. The click handler also goes through `refresh` after `pause()` or `start()`, so every path that redraws a row respects the filter without repeating the test. In an unfinished list a pause leaves the task unfinished, so the row simply redraws. In a finished list the click path does not apply: the status button is hidden for finished tasks. But if a finished task is restarted from elsewhere, its `onStart` reaches `refresh`, the task no longer counts as finished, and the row goes away.

Dropping rows from inside a callback raises the question of the listener itself. My first thought was to call `task.unRegister(listenerTag)` right there. But that call would run while OkDownload is dispatching to that task's listeners, and changing the listener collection while it is being walked is risky. So I leave the listener in place. It is harmless: the dropped task is no longer in `getData()`, so any later callback finds position -1 in `refresh` and does nothing. `onRemove` would call `removeData` for a task that is not in the list, the same situation that exists today after a reload.

The listener still has to come off at some point, and `unRegister` currently walks only `getData()`. A row dropped for leaving the filter would keep its listener after the activity calls `unRegister()`, and after every later `updateData`. So `unRegister` also walks the values of OkDownload's task map and unregisters this list's tag from each one. A task that finished and was dropped from an unfinished list is still in the task map, since finishing does not remove it, so this second loop reaches it. For tasks that never had this tag, or already lost it in the first loop, removing the tag again is probably a no-op, since OkDownload appears to keep listeners keyed by tag. Tasks removed from OkDownload leave the map, but they are gone anyway.

The filtered list is built in a plain loop into a new `ArrayList` typed as a `List<DownloadTask>`, which needs a `java.util.List` import. It is still a fresh copy, so the earlier promise holds: changes to the task map show only after the next call. I set the type field before building the list so that `matches` sees the new type. `unRegister` still runs first, while `getData()` holds the old rows.

There are edges worth stating. In a finished list, a task that finishes while the list is shown does not appear: it was not in the snapshot, so it has no listener from this list and nothing adds it. That matches how newly added tasks already behave, and a reload picks both up. A task in the error state counts as unfinished, which fits what a user would expect, since they can press the button to start it again.

Now an example. The task map holds A, loading at fraction 0.4, and B, finished. Under the present lines, `updateData(0)` and `updateData(2)` both give rows A and B, because the type is ignored. Under the new lines, `updateData(0)` still gives A and B. `updateData(2)` gives only A, and `updateData(1)` gives only B. Suppose A then completes while the type-2 list is shown. Its `onFinish` calls `refresh(A)`, A is at position 0, its status is now `FINISH`, `matches` returns false, and `removeData(A)` leaves the list empty. Under the present lines A would stay at position 0 and be redrawn as finished.

A second example covers the leftover listener. After A is dropped, the activity calls `unRegister()`. `getData()` is empty, so the first loop does nothing, but A is still in the task map. The second loop takes the tag off A, so no listener of this list outlives it.

Some comments have to follow. The header comment describes `updateData` as filling the list from the whole map and `refresh` as only redrawing. Both become false, so I rewrite it to mention the three types, the row dropping and the wider `unRegister`. The javadocs on `updateData`, `unRegister` and `refresh` get the same treatment. I add a short remark at `onFinish`, because that is the callback where an unfinished list loses rows. The comment at `onRemove` stays true as written.

A test should pin down that type 0, and any unknown type, lists every task in the map, and that 1 and 2 split finished from unfinished with error and paused tasks on the unfinished side. It should check that a task finishing in a type-2 list leaves it, that pausing in a type-2 list keeps the row, and that `unRegister` clears this list's tag from a task whose row was dropped.

@@ -1,10 +1,12 @@
 /*
- * Shows every OkDownload task as a row with its name, a percent bar, size or state text, and a
- * button that pauses or resumes it. updateData first takes this list's listeners off the old
- * tasks, then fills the list from OkDownload's task map. As each row is bound, convert registers
- * one listener per task under listenerTag. Every callback redraws that task's row through refresh,
- * or drops the row when the task is removed. unRegister takes the listeners off again when the
- * list is done with them.
+ * Shows OkDownload tasks as rows with their name, a percent bar, size or state text, and a
+ * button that pauses or resumes them. updateData first takes this list's listeners off the old
+ * tasks, then fills the list from OkDownload's task map, keeping all tasks, only finished ones or
+ * only unfinished ones depending on the type passed. As each row is bound, convert registers one
+ * listener per task under listenerTag. Every callback goes through refresh, which redraws that
+ * task's row, or drops it once the task no longer fits the list's type; a removed task's row is
+ * dropped as well. unRegister takes the listeners off again when the list is done with them, also
+ * from tasks whose rows were dropped.
  */
 package com.galrafen.browserapp.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import xyz.zpayh.adapter.BaseAdapter;
 import xyz.zpayh.adapter.BaseViewHolder;
@@ -38,28 +41,56 @@
     private Context context;
     // 本列表在各任务上的监听标记，unRegister 按它移除
     private final String listenerTag = "DownloadAdapter@" + System.identityHashCode(this);
+    /**
+     * Type for updateData: every task. Also used for any type it does not know.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Type for updateData: only tasks whose status is finished.
+     */
+    public static final int TYPE_FINISHED = 1;
+    /**
+     * Type for updateData: only tasks not yet finished, including waiting, paused and failed ones.
+     */
+    public static final int TYPE_UNFINISHED = 2;
+    // 当前列表的类型，updateData 时设置
+    private int type = TYPE_ALL;
 
     public DownloadAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Reloads the list with all of OkDownload's tasks; its caller passes type 0, all of them.
+     * Reloads the list with OkDownload's tasks of the given type: TYPE_ALL (0) for all of them,
+     * TYPE_FINISHED (1) for finished ones, TYPE_UNFINISHED (2) for the rest. Any other value
+     * lists all tasks, as 0 does.
      */
     public void updateData(int type) {
         // Runs first, while getData still holds the old tasks, so their listeners come off before
         // the list is replaced.
         unRegister();
-        // Copies the map's values into a new list, so later changes to the map show only after the
-        // next call.
-        setData(new ArrayList<>(OkDownload.getInstance().getTaskMap().values()));
-    }
-
-    /**
-     * Takes this list's listeners off its tasks.
+        this.type = type;
+        // Copies the matching values of the map into a new list, so later changes to the map show
+        // only after the next call.
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
+            if (matches(task)) {
+                tasks.add(task);
+            }
+        }
+        setData(tasks);
+    }
+
+    /**
+     * Takes this list's listeners off its tasks, and off tasks still in OkDownload whose rows were
+     * dropped after they stopped fitting the list's type.
      */
     public void unRegister() {
         for (DownloadTask task : getData()) {
+            task.unRegister(listenerTag);
+        }
+        // Dropped rows keep their listener until here, since it is not taken off inside a callback.
+        for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
             task.unRegister(listenerTag);
         }
     }
@@ -151,6 +182,7 @@
 
             @Override
             public void onFinish(File file, Progress progress) {
+                // In a list of unfinished tasks, refresh drops the row instead of redrawing it.
                 refresh(task);
             }
 
@@ -164,12 +196,32 @@
 
     /**
      * Finds the task by its place in the current list; a task no longer listed, for example after
-     * updateData replaced the list, is ignored instead of redrawing some other row.
+     * updateData replaced the list, is ignored instead of redrawing some other row. A listed task
+     * that no longer fits the list's type has its row dropped instead of redrawn.
      */
     private void refresh(DownloadTask task) {
         int position = getData().indexOf(task);
-        if (position >= 0) {
+        if (position < 0) {
+            return;
+        }
+        if (matches(task)) {
             notifyItemChanged(position);
+        } else {
+            removeData(task);
+        }
+    }
+
+    /**
+     * Whether the task belongs in a list of the type last passed to updateData.
+     */
+    private boolean matches(DownloadTask task) {
+        switch (type) {
+            case TYPE_FINISHED:
+                return task.progress.status == Progress.FINISH;
+            case TYPE_UNFINISHED:
+                return task.progress.status != Progress.FINISH;
+            default:
+                return true;
         }
     }
 }
